Joining the parts of a recording into one mp4 gives the caller nothing until the finished path comes back. With several long parts that can take a while, and a screen waiting on the result can only show an endless spinner. Let a caller who wants it follow the join as a percentage that never goes backwards and reaches 100 only when the joined file is complete. A recording with a single part, which is merely copied, need only report completion. Callers that do not ask for progress must keep working exactly as they do now.

Today mergeVideo takes only a Context and hands back a path, or null when there is no part or the join fails. Between the call and the return there is no signal of any kind. When there are several parts, appendTracks writes the video and audio samples of every file one after another, so the work grows with the size of the recording, and the caller has no means of telling a slow join from a stuck one. RecorderActivityNew stores the returned path directly in its videoFilePath, so it has only that one result to go by.

I want an optional listener that receives an integer percentage. The existing one-argument mergeVideo stays and passes null to a two-argument form, so the activity's call compiles and gets the same result as before. With a null listener neither notification point makes a call, and the only addition is a little arithmetic: the file lengths summed once and a count per sample. No sample, timestamp or output path is affected.

The first question is what to measure. Sample time looks tempting because sampleUs and the shift between files are already there, but the writing goes track by track: the times of one file climb through its video and then start over for its audio. A percentage built on time would jump back in the middle of each file. Counting finished files would be monotonic but coarse, giving a single step at fifty percent for two parts. Bytes avoid both problems. Every sample already has its size at the point where it is written, and that size only adds up, whichever track it belongs to.

For the total I take the sum of the lengths of the input files. It is an estimate, since a file also holds container data that never passes through as samples, and a track that is not carried over would not be counted either. Both make the count fall short of the total. In the other direction, an extractor may present samples in a slightly different form from the stored one, so I do not rely on the sum being an upper bound. The value reported during the writing is therefore capped at 99.

The value 100 is reserved for mergeVideo itself, after the copy or appendTracks has finished without an exception and just before the path is returned. If the join throws, the catch block logs and returns null as it does now, and 100 is never sent. One consequence is worth knowing: the listener is called within that same try, so an exception thrown by the listener also ends up as a null result. I accept that, because it fits the way the method already treats every other failure.

Take two parts of 6,000,000 and 2,000,000 bytes. At present the caller hears nothing and then gets the path. With a listener, a first sample of 40,000 bytes gives 4,000,000 divided by 8,000,000, which is 0, and 0 is reported because the last reported value starts at -1. Once 4,000,000 bytes are written the value is 50; at 7,950,000 it is 99; should the count ever reach 8,100,000, the raw 101 still becomes 99. Then 100 follows. A recording with one part reports just 100 after the copy.

A division by zero cannot occur, because mergeVideo only lets a part through when its file length is above zero. Samples are small compared with a whole file, so I notify only when the integer has changed, which limits a join to at most a hundred calls before the final one. The calls arrive on whichever thread runs the merge, and the interface comment says so, since a caller touching views has to move to the main thread itself.

A test should merge two recorded parts with a listener that collects values, then check that they strictly increase, that 100 appears once and last, and that the returned path is not null. A second case with one part should expect exactly one value, 100. A third, where one of the files cannot be read as media, should expect null and no 100. The one-argument call deserves a check that it still returns a path.

@@ -23,6 +23,17 @@
     private static final String TAG = "MediaObject";
 
     private final List<MediaPart> mMediaParts = new ArrayList<>();
+
+    /**
+     * Follows the progress of mergeVideo
+     */
+    public interface MergeListener {
+        /**
+         * Called on the thread that runs mergeVideo, each time with a higher percentage; 100 comes
+         * only once the merged file is complete
+         */
+        void onMergeProgress(int percent);
+    }
 
     public static class MediaPart {
         public String mediaPath;
@@ -95,6 +106,14 @@
      * keeps it) and returns its path; null when there is no part or the join fails
      */
     public String mergeVideo(Context context) {
+        return mergeVideo(context, null);
+    }
+
+    /**
+     * Same as mergeVideo(context), telling listener (may be null) how far the join has come; the
+     * copy of a single part reports only its completion
+     */
+    public String mergeVideo(Context context, MergeListener listener) {
         List<String> paths = new ArrayList<>();
         for (MediaPart part : mMediaParts) {
             if (part.mediaPath != null && new File(part.mediaPath).length() > 0) {
@@ -111,7 +130,10 @@
                     return null;
                 }
             } else {
-                appendTracks(paths, out);
+                appendTracks(paths, out, listener);
+            }
+            if (listener != null) {
+                listener.onMergeProgress(100);
             }
             return out;
         } catch (Exception e) {
@@ -124,7 +146,14 @@
      * Writes the video and audio samples of every file one after another into out, shifting each
      * file's times to follow the previous one
      */
-    private static void appendTracks(List<String> paths, String out) throws Exception {
+    private static void appendTracks(List<String> paths, String out, MergeListener listener) throws Exception {
+        // Progress is the share of the input bytes written so far
+        long totalBytes = 0;
+        for (String path : paths) {
+            totalBytes += new File(path).length();
+        }
+        long writtenBytes = 0;
+        int lastPercent = -1;
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         int videoTrack = -1;
         int audioTrack = -1;
@@ -165,6 +194,13 @@
                     long sampleUs = extractor.getSampleTime();
                     info.set(0, size, sampleUs + offsetUs, extractor.getSampleFlags());
                     muxer.writeSampleData(target, buffer, info);
+                    writtenBytes += size;
+                    // The file sizes are only an estimate of the sample bytes; 100 is left to mergeVideo
+                    int percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onMergeProgress(percent);
+                    }
                     // End of this sample, taken as its start plus the interval before it
                     lastUs = Math.max(lastUs, sampleUs + (prevUs >= 0 ? sampleUs - prevUs : 0));
                     prevUs = sampleUs;
